The alertBox tests always paint the same 120 x 80 box at (5, 5). A layout that ignored the paint point or hard-coded the box size would still pass every check. Nothing checks that colour and text setters change an already painted box on its next paint, or that both hover flags can be on together. The percentage helpers are tested only on a few fractions. Extend the suite to cover other paint points and box sizes, later setter changes, combined hovers, the single-button hover and the edge cases of the percentage helpers. No existing check may be loosened.

The test class builds its only fixture through box(buttons), which always makes a 120 x 80 alertBox over a 40 x 10 background, and through paint(a), which always draws at (5, 5) on a fresh 140 x 100 white image. Every expected number in the file is therefore one fixed point of the layout: buttons at 5 and 65 with their top at 65, the title ink at row 16, the message ink at row 33. These numbers match the formulas the comments describe, but one box at one origin cannot separate those formulas from constants that happen to give the same values. If the paint offset were dropped for one part, or the box width were read as a literal 120, nothing here would fail.

My plan is to let the two helpers vary their hidden constants and keep the old signatures as thin wrappers. box(buttons) becomes a call to a new box(buttons, w, h), which passes w and h to the constructor in place of 120 and 80. paint(a) becomes paint(a, 5, 5), and the new overload does the work that paint(a) did before. Every existing test keeps calling the one-argument forms and gets exactly the same image, so none of its checks is touched or weakened. I have to update the comment inside box, which says every pixel is offset by paint's (5, 5), and the class javadoc, which speaks of a single size. Both would become false once tests can ask for another point or size.

I could have copied the fixture into each new test instead. But box sets eight properties in a fixed order, and a second copy would drift from the first the next time someone adds a property. Overloads keep one fixture.

The first new case paints the usual box with message "M" at (15, 10). The box then spans 15..134 by 10..89. The pixel at (14, 9) is white, (135, 90) is white, the background covers 15..54 by 10..19, and (55, 20) is in the box colour. In the old test the title centre is 25, its ink starts at 16, and the message ink starts at (12, 33). Moved by (10, 5) these become 35, 21 and (22, 38). Repainting box(2) at the same point should then give getOPtionBtn1X 15, getOPtionBtn2X 75 and both Y values 90 - 20 = 70. The labels, found with bounds limited to columns 15..44 and 75..104, should centre at 30 and 90 with ink from 76.

That case also checks that the coordinates are rewritten on every paint, not only the first one. The existing test only shows that they start at zero and are set by the first paint. After the paint at (15, 10) I repaint the same box with paint(a) and expect getOPtionBtn1X back at 5 and getOPtionBtn1Y back at 65.

The second new case uses a 100 x 60 box at (5, 5), spanning 5..104 by 5..64. So (104, 64) is in the box colour while (105, 65) and the old corner (124, 84) are white. The title still centres on the 40-pixel image at 25. Its line top is 10% of 60, which is 6, so with the 3-pixel ink offset the ink starts at 5 + 6 + 3 = 14. The message line top is 32% of 60, which is 19.2 truncated to 19, so its ink starts at 27. I leave out the message's left column here. The old test gives 12 for the 120-wide box, but the comments do not say which width the 5% is taken from, and I do not want to pin a guess.

With two buttons in the smaller box, button 2 moves to 5 + 50 = 55 and both tops move to 65 - 20 = 45. Columns 35..54 between the buttons stay in the box colour, and (55, 64) sits on the last row of button 2's normal frame. The labels centre at 20 and 70 with ink at 51, keeping the same 6-pixel drop below the button top as 65 to 71 in the old test. Switching to one button puts it at 5 + 100 / 4 = 30, with (29, 45) still in the box colour and the label centred at 45. Together these pin that the half and quarter positions and the bottom edge all come from the box's own size.

I build the title and message checks and the button checks on separate boxes. TEXT colours both the message and the labels, and bounds only limits columns. A message painted in the same image as the labels would merge with them in any column range. box(0) with "M" isolates the message, and box(2) with the empty fixture message isolates the labels. This is the same split the existing tests use.

The hover test sets one flag at a time and never both. I extend it. With cancel still on, setting ok as well should make isOkHover and isCancelHover both true, and both (5, 65) and (65, 65) should show HOVER. Clearing both flags should give NORMAL at both points again. A separate small case covers hover with one button: box(1) with setOkHover(true) should paint HOVER at (35, 65), where the existing test shows the lone button's normal frame. This pins that the single button uses the ok flag.

None of the tests changes a colour or the title after the first paint. The setters might only be read while the box is built, which the current tests cannot tell apart from a live read. The new case paints box(2), then switches to three fresh colours, BOX2, TITLE2 and TEXT2, and repaints. I add these as constants next to the existing ones, picked so they do not clash with any colour the fixture uses. After the repaint, (45, 15), (124, 84) and the gap at (50, 70) should be BOX2, while the background at (5, 5) and the frame at (5, 65) keep BG and NORMAL. bounds for TITLE and TEXT should both report -1 in their third slot. The new colours should sit where the old ones were: title centre 25 with ink at 16, label 1 centred at 20 with ink at 71.

In the same case, setting the title to "" should remove every TITLE2 pixel. With zero buttons and message "M", the message should appear in TEXT2 at (12, 33), the same place the first test finds it in TEXT. Zero buttons matters here: the first test relies on box(0) drawing no labels, so the only TEXT2 ink left is the message.

The text image test checks a single strip, 52 x 4, which gives 2-pixel frames. I add a 78 x 5 strip. It should still give 26 raw frames, now 3 wide, and charSprite.getHeight should follow the new 5-pixel height. That pins that the frame width is derived from the strip and not fixed at 2.

The percentage test gives one value per helper. I add the two values the layout depends on: calcY(32, 80) gives 25 from 25.6, and calcY(10, 80) gives exactly 8. These are the line tops the first test's comments derive, so the helper and the painted result are tied together. I also add the edges: calcX(0, 120) is 0, calcX(100, 120) is the whole 120, calcW(0.5f, 40) truncates 0.2 to 0, and negative fractions go toward zero as the existing comment says. So calcH(-2.5f, 100) is -2 and calcW(-12.5f, 40) is -5. The -3 that the current test gets for calcX(-33, 10) already suggests this, and these two extend it to the float helpers.

No new import is needed. Image, bounds, rgb, filled, frames, assertEquals and assertTrue are already imported, and every alertBox member I call is one the file already uses in the same way. getHeight is the only addition, and it is read from the same charSprite whose getWidth the file already calls.

@@ -21,7 +21,10 @@
 
 import gui.Midp;
 
-/** Each box is painted at (5, 5): 120 x 80, so its buttons' top is y = 65 and its bottom y = 85. */
+/**
+ * Each box is painted at (5, 5) unless a test names another point. The usual box is 120 x 80, so
+ * its buttons' top is y = 65 and its bottom y = 85; box(buttons, w, h) builds a box of another size.
+ */
 public class alertBoxTest
 {
 	/**
@@ -30,6 +33,8 @@
 	 */
 	static final int BOX = 0x0000FF, BG = 0x00FFFF, TITLE = 0xFF0000, TEXT = 0x00FF00;
 	static final int NORMAL = 0x808080, HOVER = 0xFFFF00;
+	/** Colours the setters switch to after a first paint; the fixture uses none of them. */
+	static final int BOX2 = 0xFF00FF, TITLE2 = 0x800000, TEXT2 = 0x008000;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -37,12 +42,18 @@
 		Midp.start();
 	}
 
+	/** The usual 120 x 80 box. */
+	static alertBox box(int buttons)
+	{
+		return box(buttons, 120, 80);
+	}
+
 	/** A 40 x 10 background, an empty message, and buttons from two 30 x 20 frames labelled T and I. */
-	static alertBox box(int buttons)
-	{
-		// The coordinates given here are 0, 0, yet every expected pixel is offset by paint's (5,
-		// 5).
-		alertBox a = new alertBox(filled(40, 10, BG), 0, 0, 120, 80);
+	static alertBox box(int buttons, int w, int h)
+	{
+		// The coordinates given here are 0, 0, yet every expected pixel is offset by the point
+		// given to paint.
+		alertBox a = new alertBox(filled(40, 10, BG), 0, 0, w, h);
 		a.setAlertBoxColor(BOX);
 		a.setTitleColor(TITLE);
 		a.setMessageBoxColor(TEXT);
@@ -58,9 +69,15 @@
 
 	static Image paint(alertBox a)
 	{
-		// The box spans 5..124 by 5..84, which leaves white at (125, 85) just outside it.
+		// The usual box spans 5..124 by 5..84, which leaves white at (125, 85) just outside it.
+		return paint(a, 5, 5);
+	}
+
+	/** Paints onto a fresh 140 x 100 white image with the box's top left corner at (x, y). */
+	static Image paint(alertBox a, int x, int y)
+	{
 		Image screen = filled(140, 100, 0xFFFFFF);
-		a.paint(screen.getGraphics(), 5, 5);
+		a.paint(screen.getGraphics(), x, y);
 		return screen;
 	}
 
@@ -85,6 +102,49 @@
 		assertEquals(16, title[1]);
 		assertEquals(12, message[0]);
 		assertEquals(33, message[1]);
+	}
+
+	@Test
+	public void paintPointMovesEveryPart()
+	{
+		alertBox a = box(0);
+		a.setMessage("M");
+		// Painting at (15, 10) instead of (5, 5) moves the box 10 right and 5 down: 15..134 by
+		// 10..89.
+		Image s = paint(a, 15, 10);
+		assertEquals(0xFFFFFF, rgb(s, 14, 9));
+		assertEquals(BG, rgb(s, 15, 10));
+		assertEquals(BG, rgb(s, 54, 19));
+		assertEquals(BOX, rgb(s, 55, 20));
+		assertEquals(BOX, rgb(s, 134, 89));
+		assertEquals(0xFFFFFF, rgb(s, 135, 90));
+		// Title and message keep their place inside the box, so both move by the same (10, 5).
+		int[] title = bounds(s, TITLE, 0, 140), message = bounds(s, TEXT, 0, 140);
+		assertEquals(35, (title[0] + title[2]) / 2);
+		assertEquals(21, title[1]);
+		assertEquals(22, message[0]);
+		assertEquals(38, message[1]);
+
+		// The buttons follow as well: 15 and 15 + 60, with their top at 90 - 20 = 70.
+		a = box(2);
+		s = paint(a, 15, 10);
+		assertEquals(15, a.getOPtionBtn1X());
+		assertEquals(75, a.getOPtionBtn2X());
+		assertEquals(70, a.getOPtionBtn1Y());
+		assertEquals(70, a.getOPtionBtn2Y());
+		assertEquals(BOX, rgb(s, 15, 69));
+		assertEquals(NORMAL, rgb(s, 15, 70));
+		assertEquals(NORMAL, rgb(s, 75, 89));
+		int[] label1 = bounds(s, TEXT, 15, 45), label2 = bounds(s, TEXT, 75, 105);
+		assertEquals(30, (label1[0] + label1[2]) / 2);
+		assertEquals(90, (label2[0] + label2[2]) / 2);
+		assertEquals(76, label1[1]);
+		assertEquals(76, label2[1]);
+
+		// Painting again at (5, 5) brings the buttons back: every paint sets the coordinates.
+		paint(a);
+		assertEquals(5, a.getOPtionBtn1X());
+		assertEquals(65, a.getOPtionBtn1Y());
 	}
 
 	@Test
@@ -120,6 +180,51 @@
 	}
 
 	@Test
+	public void smallerBoxPlacesItsPartsByItsOwnSize()
+	{
+		// A 100 x 60 box at (5, 5) spans 5..104 by 5..64.
+		alertBox a = box(0, 100, 60);
+		a.setMessage("M");
+		Image s = paint(a);
+		assertEquals(BOX, rgb(s, 104, 64));
+		assertEquals(0xFFFFFF, rgb(s, 105, 65));
+		assertEquals(0xFFFFFF, rgb(s, 124, 84));
+		// The title still centres on the 40-pixel image; 10% of 60 is 6 and 32% is 19 (19.2
+		// truncated), so the ink starts at 5 + 6 + 3 = 14 and 5 + 19 + 3 = 27.
+		int[] title = bounds(s, TITLE, 0, 140), message = bounds(s, TEXT, 0, 140);
+		assertEquals(25, (title[0] + title[2]) / 2);
+		assertEquals(14, title[1]);
+		assertEquals(27, message[1]);
+
+		// Two buttons sit at 5 and 5 + 50 (half of 100), with their top at 65 - 20 = 45.
+		a = box(2, 100, 60);
+		s = paint(a);
+		assertEquals(5, a.getOPtionBtn1X());
+		assertEquals(55, a.getOPtionBtn2X());
+		assertEquals(45, a.getOPtionBtn1Y());
+		assertEquals(45, a.getOPtionBtn2Y());
+		assertEquals(BOX, rgb(s, 5, 44));
+		assertEquals(NORMAL, rgb(s, 5, 45));
+		assertEquals(NORMAL, rgb(s, 55, 64));
+		// Button 1 covers 5..34 and button 2 starts at 55, leaving 35..54 in the box colour.
+		assertEquals(BOX, rgb(s, 45, 50));
+		int[] label1 = bounds(s, TEXT, 5, 35), label2 = bounds(s, TEXT, 55, 85);
+		assertEquals(20, (label1[0] + label1[2]) / 2);
+		assertEquals(70, (label2[0] + label2[2]) / 2);
+		assertEquals(51, label1[1]);
+		assertEquals(51, label2[1]);
+
+		// A single button starts at 5 + 100 / 4 = 30, and its label centres at 30 + 15 = 45.
+		a.setNumButtons(1);
+		s = paint(a);
+		assertEquals(30, a.getOPtionBtn1X());
+		assertEquals(BOX, rgb(s, 29, 45));
+		assertEquals(NORMAL, rgb(s, 30, 45));
+		int[] label = bounds(s, TEXT, 0, 140);
+		assertEquals(45, (label[0] + label[2]) / 2);
+	}
+
+	@Test
 	public void oneButtonAtAQuarterAndOtherCountsDrawNone()
 	{
 		alertBox a = box(1);
@@ -177,6 +282,30 @@
 		s = paint(a);
 		assertEquals(NORMAL, rgb(s, 5, 65));
 		assertEquals(HOVER, rgb(s, 65, 65));
+
+		// The two flags are independent, so both buttons can show their hover frame at once.
+		a.setOkHover(true);
+		assertTrue(a.isOkHover() && a.isCancelHover());
+		s = paint(a);
+		assertEquals(HOVER, rgb(s, 5, 65));
+		assertEquals(HOVER, rgb(s, 65, 65));
+
+		// Clearing both brings back the normal frames.
+		a.setOkHover(false);
+		a.setCancelHover(false);
+		assertTrue(!a.isOkHover() && !a.isCancelHover());
+		s = paint(a);
+		assertEquals(NORMAL, rgb(s, 5, 65));
+		assertEquals(NORMAL, rgb(s, 65, 65));
+	}
+
+	@Test
+	public void singleButtonHoversWithOk()
+	{
+		alertBox a = box(1);
+		assertEquals(NORMAL, rgb(paint(a), 35, 65));
+		a.setOkHover(true);
+		assertEquals(HOVER, rgb(paint(a), 35, 65));
 	}
 
 	@Test
@@ -187,6 +316,50 @@
 		// A 52-pixel strip divided into 26 frames leaves each frame 2 pixels wide.
 		assertEquals(26, a.charSprite.getRawFrameCount());
 		assertEquals(2, a.charSprite.getWidth());
+
+		// A wider, taller strip still gives 26 frames, each 78 / 26 = 3 pixels wide and as tall
+		// as the strip.
+		a.setTextImage(filled(78, 5, TEXT));
+		assertEquals(26, a.charSprite.getRawFrameCount());
+		assertEquals(3, a.charSprite.getWidth());
+		assertEquals(5, a.charSprite.getHeight());
+	}
+
+	@Test
+	public void coloursAndTextChangeOnTheNextPaint()
+	{
+		alertBox a = box(2);
+		Image s = paint(a);
+		assertEquals(BOX, rgb(s, 45, 15));
+		a.setAlertBoxColor(BOX2);
+		a.setTitleColor(TITLE2);
+		a.setMessageBoxColor(TEXT2);
+		s = paint(a);
+		// The box colour fills the same places as before, around the buttons too.
+		assertEquals(BOX2, rgb(s, 45, 15));
+		assertEquals(BOX2, rgb(s, 124, 84));
+		assertEquals(BOX2, rgb(s, 50, 70));
+		// The background image and the button frames keep their own colours.
+		assertEquals(BG, rgb(s, 5, 5));
+		assertEquals(NORMAL, rgb(s, 5, 65));
+		// Title and labels take the new colours in the same places, and no old pixel remains.
+		assertEquals(-1, bounds(s, TITLE, 0, 140)[2]);
+		assertEquals(-1, bounds(s, TEXT, 0, 140)[2]);
+		int[] title = bounds(s, TITLE2, 0, 140), label1 = bounds(s, TEXT2, 5, 35);
+		assertEquals(25, (title[0] + title[2]) / 2);
+		assertEquals(16, title[1]);
+		assertEquals(20, (label1[0] + label1[2]) / 2);
+		assertEquals(71, label1[1]);
+
+		// An empty title draws nothing, and a new message appears in the message colour.
+		a.setTitle("");
+		a.setNumButtons(0);
+		a.setMessage("M");
+		s = paint(a);
+		assertEquals(-1, bounds(s, TITLE2, 0, 140)[2]);
+		int[] message = bounds(s, TEXT2, 0, 140);
+		assertEquals(12, message[0]);
+		assertEquals(33, message[1]);
 	}
 
 	@Test
@@ -199,5 +372,16 @@
 		assertEquals(9, a.calcY(99, 10));
 		assertEquals(5, a.calcW(12.5f, 40));
 		assertEquals(2, a.calcH(2.5f, 100));
+		// The layout's own fractions of the 80-pixel box: 32% is 25.6, which becomes 25, and
+		// 10% is exactly 8.
+		assertEquals(25, a.calcY(32, 80));
+		assertEquals(8, a.calcY(10, 80));
+		// Zero stays zero, a whole hundred percent gives the full length, and negative
+		// fractions truncate toward zero just as positive ones do.
+		assertEquals(0, a.calcX(0, 120));
+		assertEquals(120, a.calcX(100, 120));
+		assertEquals(0, a.calcW(0.5f, 40));
+		assertEquals(-2, a.calcH(-2.5f, 100));
+		assertEquals(-5, a.calcW(-12.5f, 40));
 	}
 }
